Each bill entry already has slots for an update time and a repeat marker, but nothing can read or write them. A screen that lists finished bills cannot keep the real creation time and the time of the last change side by side. Today it has to push one time into the creation-time slot. Both values should be readable and settable on the entry. Screens also need one simple way to get the time worth showing: the update time when there is one, otherwise the creation time. Existing constructors and callers must keep working unchanged.

The class is a plain holder of strings for one bill, filled by six positional constructors and read through getters. Two of its private fields, update_time and repeat, are declared next to result but have no getter or setter. No constructor assigns them either. They are dead storage: every instance carries them as null, and no code outside the class can reach them.

This matters most for the time. The completed-bill screen builds its entries with the eight-argument constructor and passes its update_time value in the create_time position. The entry then reports the last change as if it were the creation time. The real creation time is lost for that entry, and any shared adapter that calls getCreate_time cannot tell which kind of time it got. The class already meant to hold both times, as the field shows, but it offers no way to use the second one.

I want to expose update_time and repeat through ordinary accessors, named in the same underscore style as the rest of the class: getUpdate_time, setUpdate_time, getRepeat and setRepeat. On top of that I add one small read helper, getDisplayTime. It returns update_time when it holds a non-empty value and falls back to create_time otherwise. That helper is the actual feature for screens. A list can show the most relevant time without every adapter repeating the same null-and-empty check.

I considered adding a new constructor that takes update_time and repeat as well. I decided against it. The fullest constructor already takes eleven strings, and the comment on the ten-argument form warns that a swapped argument compiles silently. Two more trailing strings would make that worse. Setters fit the existing pattern for type and isCheck, which also have no constructor parameter and are documented as staying at their default until their setter runs. So the new fields get the same kind of field comment, saying no constructor takes them and they are null until set.

Nothing existing changes behaviour. All six constructors keep their signatures and assignments, and every getter that exists today returns exactly what it returns now. getCreate_time in particular is untouched, so the completed-bill screen still gets whatever it passed in. I do not move that caller over in this change. That can happen later once it calls setUpdate_time and passes the real create_time. The helper only adds a new way to read; it never writes and never alters create_time.

Some comments become false or incomplete and need mending. The class header lists the times generically and describes the constructors. I extend it to name both times and the repeat marker, and to say these two are filled only through setters. The fullest constructor's comment claims every string field except type is set. That was already untrue for update_time and repeat, and with those fields now documented it would mislead even more. I rewrite it to say every string field except type, update_time and repeat.

Edge cases sit mostly in getDisplayTime. If update_time is null, it returns create_time. If update_time is an empty string, as a JSON parser might produce for a missing value, I treat it as absent and also return create_time, so a blank label never wins over a real date. If both are null, for instance when a caller passed null for create_time, the helper returns null. The doc comment says so, so readers know to expect it. I use length() > 0 rather than isEmpty() only to keep the check simple and compatible with older platform levels. Either works with the standard library.

Take an entry built with the four-argument constructor as ("img", "2019-01-02", "1", "42"). Today getCreate_time gives "2019-01-02", and there is no way to ask for an update time at all. Under the new lines, getDisplayTime on that fresh entry gives "2019-01-02", because update_time is null. After setUpdate_time("2019-01-05"), getUpdate_time gives "2019-01-05" and so does getDisplayTime, while getCreate_time still gives "2019-01-02". After setUpdate_time(""), getDisplayTime goes back to "2019-01-02".

For repeat the contract is simpler. A new instance returns null from getRepeat, and it returns exactly what was stored once setRepeat is called. I keep it as a string like every other server-sourced field and attach no meaning to its values here. Interpreting it is up to the screens that receive it from the server.

A test should pin down the defaults and the fallback order. For each constructor, getUpdate_time and getRepeat return null. getDisplayTime returns create_time when update_time is null or empty, and returns update_time when it is non-empty. Setting update_time never changes getCreate_time. It should also confirm that existing getters return the same values as before for an entry built with the eleven-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Carries one bill entry as strings, with an image, times, a workflow state, the buyer, the
- * seller, an amount, a summary, an id, a rejection reason, a result and a task requirement. It
- * also has an isCheck flag for selection. Six constructors fill different subsets by position, and
- * each leaves the fields it does not take null.
+ * Carries one bill entry as strings, with an image, a creation time and an update time, a
+ * workflow state, the buyer, the seller, an amount, a summary, an id, a rejection reason, a
+ * result, a repeat marker and a task requirement. It also has an isCheck flag for selection. Six
+ * constructors fill different subsets by position, and each leaves the fields it does not take
+ * null. The update time and the repeat marker are filled only through their setters, and
+ * getDisplayTime picks the update time over the creation time when one is present.
  */
 package com.valmevia.pzb.bean;
 
@@ -44,8 +46,15 @@
      */
     private String type;
     private String reject_reason;
+    /**
+     * No constructor takes this field, so it is null until setUpdate_time is called. When it holds
+     * a value, getDisplayTime prefers it over create_time.
+     */
     private String update_time;
     private String result;
+    /**
+     * No constructor takes this field, so it is null until setRepeat is called.
+     */
     private String repeat;
     private String service_content;   //任务需求
 
@@ -97,8 +106,8 @@
     }
 
     /**
-     * The fullest constructor: every string field except type is set, with service_content as the
-     * final argument.
+     * The fullest constructor: every string field except type, update_time and repeat is set, with
+     * service_content as the final argument.
      */
     public BillListInfo(String bill_img, String create_time, String workflow_state, String buyer, String seller, String bill_money, String log, String bill_id, String reject_reason, String result, String service_content) {
         this.bill_img = bill_img;
@@ -184,6 +193,25 @@
         this.create_time = create_time;
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    /**
+     * Returns update_time when it is neither null nor empty, otherwise create_time. The result is
+     * null only when no update time is set and the caller passed null as the creation time.
+     */
+    public String getDisplayTime() {
+        if (update_time != null && update_time.length() > 0) {
+            return update_time;
+        }
+        return create_time;
+    }
+
     public String getWorkflow_state() {
         return workflow_state;
     }
@@ -239,4 +267,12 @@
     public void setService_content(String service_content) {
         this.service_content = service_content;
     }
+
+    public String getRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(String repeat) {
+        this.repeat = repeat;
+    }
 }
